When the anti-theft alarm rings, only the area under the top bar turns red, the siren icon is static, and the stop button sits at the end of the scrolling content, where a small screen or large font can push it out of sight. The alert should take over the whole screen, catch the eye, be announced to screen readers, and no longer advise leaving the phone in the bag. While arming, the remaining time should be readable at a glance instead of only inside a sentence. Whenever the alarm is not off, the stop button must be reachable without scrolling.

The screen uses one scrolling `Column` for every alarm state and expresses the differences with small conditionals. A `ringing` flag switches the background to `Color(0xFFB71C1C)`, turns texts white and inverts the stop button. The icon is a 72 sp emoji picked by a `when`. That is enough to tell the states apart up close, but it gives little help to someone hurrying back to a bike with the siren going.

The red stops short because of modifier order and position. `background` is applied to the `Column` after `.padding(padding)`, so it covers only the area the `Scaffold` leaves for content. The `TopAppBar` receives no colours at all and keeps its default look during the alert. No change to the `Column` alone can fix that, because the top bar is not its child.

The stop button has a similar structural problem. It is the last child of a `Column` that has `verticalScroll`, after the icon, the title, the instructions and a 24 dp spacer. In landscape or with a large font, those children can fill the viewport, and the button then starts below the visible area. It is the only action that matters in that state, so it should not depend on how tall the text above it happens to be.

I therefore hand both concerns to the `Scaffold`. Its `containerColor` becomes the red while ringing and `MaterialTheme.colorScheme.background` otherwise, which is the default of that parameter. The `TopAppBar` gets matching colours with a white title and back icon, or the plain `topAppBarColors()` in the other states. The stop button goes into the `bottomBar` slot, so the content padding already accounts for its height and scrolled text never passes underneath it.

An alternative is to keep the button in the content and give the `Column` a weighted spacer. That fails in exactly the case I care about, since weights mean nothing inside an unbounded vertical scroll. Writing a separate screen for the alert is another option, but it would duplicate the title, the instructions and the call to `stop` for a difference that is mostly visual. One scaffold with slots that follow the state stays smaller.

The bottom bar is only filled when `state != TheftState.Off`. In the Off state the lambda emits nothing, so `Scaffold` falls back to its usual bottom inset, and the options and the arm button keep their place in the scrolling content. Because the button now sits at the screen edge, it needs `navigationBarsPadding()`; otherwise the system navigation bar could overlap it on an edge-to-edge window. It still calls the same `stop` lambda, so the path through `authenticate` to `manager.disarm` does not change.

For the countdown, `TheftState.Arming` gives me `secondsLeft` and, as far as this screen uses it, nothing about the total delay. I take the first value the countdown composable sees as the full ring and divide later values by it. With a first value of 10 and `secondsLeft` at 5, the present screen shows a lock and the sentence "Arming in 5 s…". The new one shows a large 5 inside a ring whose target is 5 / 10, so a sweep of 180 degrees, with the same sentence below.

That choice has a known limit. If the user opens the screen when 4 seconds are left, the ring starts full at 4 rather than at the real proportion. I accept this because the number in the middle is still exact, and inventing a total here would be a guess that goes wrong as soon as the manager's delay changes. `rememberSaveable` keeps the starting value across a rotation, so turning the phone mid-countdown does not refill the ring.

The division needs two guards. A first value of 0 would divide by zero, so the start is at least 1, and 0 / 1 simply gives an empty ring. A later value above the start, for instance after a restart that happened while collection was paused, would ask for more than a full circle, so the fraction is limited to the range 0 to 1. Between ticks the arc moves linearly over 1000 ms, which should match the manager's pace because the state counts in seconds.

For the siren I prefer a change of size to a flashing background. A full red screen blinking on and off is unpleasant and can be harmful to photosensitive people, while an icon growing from 1 to 1.2 attracts attention without changing the luminance of the whole display. The scale is read inside `graphicsLayer`, so each animation frame does not recompose the screen. The transition lives in its own composable, so it runs only while the state is Ringing.

The alert title grows from 24 sp to 36 sp. At that size "Your bike has been moved!" probably wraps on a phone, and the line height inherited from the text style would likely be too tight for two lines, so I set 44 sp with it. In every other state the size stays at 24 sp and the line height is `TextUnit.Unspecified`, which leaves the inherited value in force.

The instructions also need one distinction. Today every state except Off shows "Leave the phone in the bag", including Ringing, where the owner has to take the phone out to stop the siren. For `ringing` I keep only the half that tells how to stop. Arming and Armed keep their present text, since leaving the phone where it is remains the right advice there.

Accessibility follows the same split. While ringing, the title becomes an assertive live region, so a screen reader is asked to announce it without the user having to find it. I do not do this while arming, because the title changes at each tick and would be read out continuously. The ring and its number clear their semantics, because the title already states the same seconds in words and hearing both would be noise.

A Compose test should pin the stop button as displayed without scrolling in Arming, Armed and Ringing on a short viewport with a large font, and absent in Off, where the arm button remains. It should also check that `Arming` with 5 seconds left shows both the number and the sentence, that 0 seconds does not crash, and that the bag advice appears for Armed but not for Ringing. The pulse calls for a paused test clock, since an infinite animation keeps the composition from becoming idle. The colour of the system status bar icons over the red probably depends on the activity, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an anti-theft alarm screen whose icon, texts, colours and buttons follow the alarm state
  * collected from AntiTheftManager, and whose option switches read and write SettingsRepository. In
- * the Off state it offers options and an arm button wired to manager.arm. In every other state it
- * offers a stop button that goes through authenticate before manager.disarm runs. authenticate
+ * the Off state it offers options and an arm button wired to manager.arm. In every other state a
+ * stop button stays pinned below the scrolling content and goes through authenticate before
+ * manager.disarm runs. Arming adds a countdown ring, and Ringing turns the whole screen red, top
+ * bar included, around a pulsing siren. authenticate
  * disarms at once when the device has no secure lock, uses a system BiometricPrompt on API 30 and
  * above, and below that hands a confirm-credential intent to the activity-result launcher, whose
  * RESULT_OK callback disarms.
@@ -19,13 +21,24 @@
 import android.os.CancellationSignal
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,14 +58,24 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -96,36 +119,44 @@
         authenticate(context, manager::disarm) { credential.launch(it) }
     }
 
-    // This one flag drives the red background, the white texts and the inverted stop-button
-    // colours below.
+    // This one flag drives the red screen and top bar, the white texts, the larger alert title and
+    // the inverted stop-button colours.
     val ringing = state == TheftState.Ringing
 
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(tr("Alarme antivol", "Anti-theft alarm")) },
-            navigationIcon = { BackNavigationIcon(onBack) },
-        )
-    }) { padding ->
+    Scaffold(
+        // The red is the scaffold's own container colour, so it also covers what lies around the
+        // content, such as the strip behind the stop button.
+        containerColor = if (ringing) AlarmRed else MaterialTheme.colorScheme.background,
+        topBar = {
+            TopAppBar(
+                title = { Text(tr("Alarme antivol", "Anti-theft alarm")) },
+                navigationIcon = { BackNavigationIcon(onBack) },
+                colors = if (ringing) {
+                    TopAppBarDefaults.topAppBarColors(
+                        containerColor = AlarmRed,
+                        titleContentColor = Color.White,
+                        navigationIconContentColor = Color.White,
+                    )
+                } else {
+                    TopAppBarDefaults.topAppBarColors()
+                },
+            )
+        },
+        // The stop button appears during Arming as well, so a countdown can be cancelled too. As a
+        // bottom bar it stays visible however tall the scrolling content is.
+        bottomBar = {
+            if (state != TheftState.Off) StopBar(ringing = ringing, onStop = stop)
+        },
+    ) { padding ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(if (ringing) Color(0xFFB71C1C) else Color.Transparent)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // Ringing is tested first, so it wins; Arming and Armed both fall through to the
-            // closed lock.
-            Text(
-                when {
-                    ringing -> "🚨"
-                    state == TheftState.Off -> "🔓"
-                    else -> "🔒"
-                },
-                fontSize = 72.sp,
-                modifier = Modifier.padding(top = 16.dp),
-            )
+            StatusVisual(state)
             // As an expression, this when has no else branch, so it compiles only while these four
             // cases cover every TheftState. Arming carries secondsLeft; with secondsLeft = 5 the
             // text reads "Arming in 5 s…".
@@ -140,12 +171,22 @@
                     TheftState.Ringing -> tr("Votre vélo a été déplacé !", "Your bike has been moved!")
                 },
                 color = if (ringing) Color.White else Color.Unspecified,
-                fontSize = 24.sp,
+                fontSize = if (ringing) 36.sp else 24.sp,
+                // The larger alert title can wrap, so it brings its own line height; Unspecified
+                // keeps the one of the current text style.
+                lineHeight = if (ringing) 44.sp else TextUnit.Unspecified,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
-            )
-            // Off gets setup instructions, while Arming, Armed and Ringing all share the stop
-            // instructions.
+                // Only the alert is a live region: during Arming the title changes at each tick
+                // and would be read aloud continuously.
+                modifier = if (ringing) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+                } else {
+                    Modifier
+                },
+            )
+            // Off gets setup instructions, Arming and Armed share the stop instructions, and
+            // Ringing keeps only how to stop, since the phone has to leave the bag for that.
             Text(
                 if (state == TheftState.Off) {
                     tr(
@@ -153,6 +194,11 @@
                             "activez. Au moindre mouvement : sirène et notification.",
                         "Park the bike, slip the phone into the bag, then turn it on. " +
                             "At the slightest movement: siren and notification.",
+                    )
+                } else if (ringing) {
+                    tr(
+                        "Pour arrêter : empreinte ou code du téléphone.",
+                        "To stop: fingerprint or phone code.",
                     )
                 } else {
                     tr(
@@ -226,28 +272,6 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 12.dp),
                 )
-            } else {
-                Spacer(Modifier.height(24.dp))
-                // The stop button appears during Arming as well, so a countdown can be cancelled
-                // too, and it always goes through authenticate.
-                Button(
-                    onClick = stop,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    colors = if (ringing) {
-                        // On the red background the button turns white with the alarm red as its
-                        // content colour, keeping the stop action readable.
-                        ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFFB71C1C),
-                        )
-                    } else {
-                        ButtonDefaults.buttonColors()
-                    },
-                ) {
-                    Icon(Icons.Outlined.LockOpen, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(tr("Arrêter l'alarme (authentification)", "Stop the alarm (authentication)"), fontSize = 16.sp)
-                }
             }
         }
     }
@@ -282,6 +306,120 @@
     }
 }
 
+/** Rouge de l'alerte : fond de l'écran, barre du haut et texte du bouton d'arrêt. */
+private val AlarmRed = Color(0xFFB71C1C)
+
+/** Visuel en tête d'écran : cadenas, compte à rebours ou sirène selon l'état. */
+@Composable
+private fun StatusVisual(state: TheftState) {
+    val modifier = Modifier.padding(top = 16.dp)
+    when (state) {
+        TheftState.Off -> Text("🔓", fontSize = 72.sp, modifier = modifier)
+        is TheftState.Arming -> ArmingCountdown(state, modifier)
+        TheftState.Armed -> Text("🔒", fontSize = 72.sp, modifier = modifier)
+        TheftState.Ringing -> PulsingSiren(modifier)
+    }
+}
+
+/** Compte à rebours de l'armement : secondes restantes dans un anneau qui se vide. */
+@Composable
+private fun ArmingCountdown(arming: TheftState.Arming, modifier: Modifier = Modifier) {
+    val seconds = arming.secondsLeft.toFloat()
+    // The first value seen stands for the full ring, because the screen is only told the time
+    // left. It is saved so that a rotation does not refill the ring, and is at least 1 so that the
+    // division below is always defined.
+    val start = rememberSaveable { seconds.coerceAtLeast(1f) }
+    // One linear second per step makes the arc glide from one tick to the next.
+    val fraction by animateFloatAsState(
+        targetValue = (seconds / start).coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        label = "armingFraction",
+    )
+    val ringColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // The title under the ring already gives the same seconds in words, so the ring is hidden from
+    // screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.size(180.dp).clearAndSetSemantics {},
+    ) {
+        // The padding leaves room for the half of the stroke drawn outside the circle.
+        Canvas(Modifier.fillMaxSize().padding(8.dp)) {
+            val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
+            drawCircle(color = trackColor, style = stroke)
+            // -90 degrees puts the start of the arc at the top of the circle.
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+        Text(
+            "${arming.secondsLeft}",
+            style = MaterialTheme.typography.displayLarge,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+/** Sirène de l'alerte, animée par un battement continu. */
+@Composable
+private fun PulsingSiren(modifier: Modifier = Modifier) {
+    // The size pulses rather than the background colour, which avoids flashing the whole screen.
+    val transition = rememberInfiniteTransition(label = "siren")
+    val scale by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sirenScale",
+    )
+    Text(
+        "🚨",
+        fontSize = 112.sp,
+        // Reading scale inside graphicsLayer redraws the icon without recomposing at each frame.
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
+    )
+}
+
+/** Bouton d'arrêt fixé en bas de l'écran, plus haut pendant l'alerte. */
+@Composable
+private fun StopBar(ringing: Boolean, onStop: () -> Unit) {
+    Button(
+        onClick = onStop,
+        // The scaffold does not inset its bottom bar, so the button keeps clear of the system
+        // navigation bar itself.
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(if (ringing) 72.dp else 56.dp),
+        colors = if (ringing) {
+            // On the red background the button turns white with the alarm red as its content
+            // colour, keeping the stop action readable.
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = AlarmRed,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Icon(Icons.Outlined.LockOpen, null)
+        Spacer(Modifier.width(8.dp))
+        Text(tr("Arrêter l'alarme (authentification)", "Stop the alarm (authentication)"), fontSize = 16.sp)
+    }
+}
+
 /** Lance l'authentification du téléphone (empreinte / code / schéma).
  *  API 30+ : BiometricPrompt qui accepte le code de l'appareil en repli.
  *  Avant : intent ConfirmDeviceCredential transmis à launchCredential.
